Swiping past the last tab of the device detail screen to the first, or from the first back to the last, does not slide like any other swipe. The content snaps to the target page the moment the finger lifts, because the pager jumps to its other end while the page is still moving. Wrapping around should look like every other page change: the slide finishes, and only then does the pager return to its normal range of positions, unnoticed. The tab indicator should still move as soon as the new page is selected, and tab clicks should behave as before.

The pager fakes an endless row of tabs. With n tabs, positions n to 2n-1 are the real ones, and the page just outside either end repeats the tab from the opposite end. So that the user never runs out of pages, something has to carry the pager from the outer copy back to the real position. Today `onPageSelected` does that: position 2n goes to n, and position n-1 goes to 2n-1, both through `setCurrentItem` with smooth scrolling off.

The trouble is when that callback runs. `ViewPager` reports a page as selected when the target is decided, which for a swipe is when the finger lifts and the settling animation has only just begun. It does not wait for the page to arrive. A `setCurrentItem(..., false)` made at that point aborts the running scroll and puts the content straight at the destination. The user drags the page part of the way and then sees it snap, and only on the two wrapping swipes.

Take five tabs with the last one showing, so the pager is at 9. The user swipes on, lifts the finger halfway across, and `onPageSelected(10)` fires. Under the present lines 10 equals `getItemCount() * 2`, so the pager jumps to 5 at once and the remaining half of the slide never plays. Under the new lines `onPageSelected(10)` only updates the tab row, the page slides fully into place at 10, and when the pager goes idle the position becomes 5 + 10 % 5 = 5. The other direction mirrors it: 4 now jumps to 9 mid-slide, and will settle at 4 first and then become 5 + 4 % 5 = 9.

The right moment for the jump is therefore `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, a callback the class already implements with an empty body. The two positions stand for the same tab, so switching between them at rest needs no animation. I considered keeping the correction in `onPageSelected` and posting it with a delay, but a delay has to guess how long settling takes, and that depends on the fling. Turning smooth scrolling on for the jump would be worse, since the pager would run visibly through all the tabs in between.

Deferring the jump has one consequence I have to handle. Today the pager is pulled back as soon as it steps outside, so checking exactly n-1 and 2n is enough. Once the correction waits for rest, the user can catch the page while it is still settling and swipe again, so the pager may come to rest further out, for instance at 3. Two equality checks would miss that. Computing the target as the tab count plus the tab index covers every position: 3 becomes 5 + 3 = 8, the same tab in the real range. A position already in the range maps to itself, and in that case I skip the call.

The modulus is already there in `getIndexOfPagerFromPageAdapter`, so the new mapping builds on it and the two cannot disagree about which tab a position means. The target never exceeds 2n-1, which the present code already asks of the adapter. I know that the Athos fragment returns `1 + getItemCount() * 2`, presumably its page count, so there the last position is 2n and a second quick swipe upward simply stops at that edge before the pager comes to rest and returns to n.

The branch for `position == getItemCount()` goes away without a replacement. It asks the pager for the page it has just selected, so it achieves nothing, and position n maps to itself in the new calculation anyway.

The tab row should not wait for the idle state. `onPageSelected` still takes the tab index from the position and calls `setHandleClick` with animation on, so the arrow starts moving when the finger lifts, as it does now. Since 10 and 5 both give index 0, the later jump selects the same tab a second time and aims the arrow at the place it already has. The debug log still gets both positions, only in the order 10 and then 5, where the nested call now logs 5 first.

Tab clicks should be unaffected. They go to the tab count plus an index without smooth scrolling, so they land inside the real range and need no correction. If a click interrupts a settling swipe, the idle callback reads the current item, finds it in range and leaves it alone. What still has to be checked is that no subclass overrides `onPageScrollStateChanged` without calling super, and that none jumps outside the range without scrolling, because such a jump passes through no idle transition.

A test should pin the timing as well as the result. With five tabs, selecting 10 must leave the current item at 10 through the dragging and settling states, and the idle state must move it to 5. The same goes for 4 ending at 9 and 3 ending at 8, while idling at 7 must change nothing. On a device I would also look at the moment of the jump itself, since the page at 5 is a separate page from the one at 10 and may have to load its content, which is already so today. The comments that credit `onPageSelected` with the wrapping have to change too.

@@ -2,7 +2,8 @@
  * Abstract base for a device detail screen: a row of tab icons above a ViewPager, plus a
  * service-event banner fed by a cursor loader. Subclasses supply the page adapter, the tab count
  * and each icon. The pager starts at position getItemCount() and treats positions getItemCount()
- * to 2*getItemCount()-1 as the real tabs, jumping back into that range when a swipe leaves it. Tab
+ * to 2*getItemCount()-1 as the real tabs. A swipe may leave that range; once it has come to rest,
+ * the pager jumps back to the position of the same tab inside the range. Tab
  * clicks and page changes both end in setHandleClick, which moves the arrow indicator and stores
  * the selected tab's view id in currentTab, saved across recreation. The banner appears for
  * maintenance, alarm, failure and tamper events and, once its dialog ends, posts a cancel-trouble
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Starts at position getItemCount(), the first tab of the middle range that onPageSelected
-     * keeps the pager in.
+     * Starts at position getItemCount(), the first tab of the middle range that
+     * onPageScrollStateChanged returns the pager to after a swipe has left it.
      */
     protected void setupPager(ViewPager mPager) {
         this.mPager = mPager;
@@ -475,28 +476,34 @@
     }
 
     /**
-     * Keeps the pager inside positions getItemCount() to 2*getItemCount()-1 so swiping wraps
-     * around. With 5 tabs, swiping from 5 to 4 jumps to 9, the last tab, and from 9 to 10 jumps to
-     * 5, the first tab; 4 % 5 = 4 and 10 % 5 = 0 already give the tab the jump lands on.
+     * Moves the arrow to the tab of the selected page. A swipe reports its page here while the page
+     * is still sliding, so the pager itself is left alone; onPageScrollStateChanged wraps it around
+     * later. Positions outside the middle range already give the right tab, e.g. with 5 tabs
+     * 4 % 5 = 4 is the last tab and 10 % 5 = 0 the first.
      */
     @Override
     public void onPageSelected(int position) {
-        //fix paging for OnSwipe
-        if (position == getItemCount()) {
-            mPager.setCurrentItem(getItemCount(), false);
-        } else if (position == getItemCount() * 2) {
-            mPager.setCurrentItem(getItemCount(), false);
-        } else if (position == getItemCount() - 1) {
-            mPager.setCurrentItem(getItemCount() * 2 - 1, false);
-        }
         Log.d(TAG, "Curr. page: " + String.valueOf(position));
         View view = mControlTab.getChildAt(getIndexOfPagerFromPageAdapter(position));
         setHandleClick(view, true);
     }
 
+    /**
+     * Keeps swiping endless: once the pager is at rest outside positions getItemCount() to
+     * 2*getItemCount()-1, it jumps to the same tab inside them. With 5 tabs, a swipe from 5 to 4
+     * ends at 9, the last tab, and one from 9 to 10 ends at 5, the first tab.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A jump while the page is dragged or settling would cut its slide short.
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+
+        int position = mPager.getCurrentItem();
+        int middlePosition = getMiddlePosition(position);
+        if (middlePosition != position) {
+            // Both positions stand for the same tab, so the jump is not animated.
+            mPager.setCurrentItem(middlePosition, false);
+        }
     }
 
     /**
@@ -504,6 +511,15 @@
      */
     private int getIndexOfPagerFromPageAdapter(int position) {
         return position % getItemCount();
+    }
+
+    /**
+     * Maps any pager position to the position of the same tab in the middle range, e.g. with 5 tabs
+     * 10 gives 5, 4 gives 9 and 3 gives 8. Positions already in the range map to themselves. Quick
+     * swipes in a row can end more than one page outside, so every position is accepted.
+     */
+    private int getMiddlePosition(int position) {
+        return getItemCount() + getIndexOfPagerFromPageAdapter(position);
     }
 
     /**
